The procedure's slot-count lookup is copied six times, each as an anonymous `new Object() { getAmount(...) }` block. One copy is in the 64-count gate and one is in each tier's output write. Every copy repeats the same ServerPlayer, Supplier and Map checks. Because of that, a change to how slot counts are read has to be made in six places and kept identical by hand, and each tier block is long and hard to compare with its neighbours.

I want a single shared count lookup used by all six places. The gate and every tier must behave exactly as they do now.

The procedure has one job, and one small rule sits at its centre: how many items are in a given slot of the player's open menu. The gate at the top of `execute` asks this for slot 3 and skips all five tiers when the answer is 64. Each of the five tiers asks again while building its output, because the new stack's size is slot 3's count plus one.

Each of those six questions is written out as its own anonymous `new Object()` with a `getAmount(int sltid)` method, invoked immediately with `(3)`. The six bodies are identical. Each checks `entity instanceof ServerPlayer`, then checks that `f_36096_` is a `Supplier` whose `get()` is a `Map`. It then casts `_slots.get(sltid)` to `Slot`, takes `m_7993_()`, and returns `m_41613_()` when that stack is non-null or 0 otherwise.

These copies have not drifted yet, but nothing keeps them in step. Only the gate's copy carries the comments explaining the raw `Supplier` match, the boxed key and the null-only fallback. The five tier copies are bare, so a reader has to compare them line by line to confirm they are the same.

The repetition also hides what differs between tiers. A tier block is mostly boilerplate. Its real content is the catalyst, ingredient and soul checks, the output item and the value passed to `m_6756_`. In the output write, thirteen lines of lookup surround a single `+ 1`.

My plan is to lift the lookup into one private static method on the class. It is named `getAmount`, like the copies it replaces, and takes the entity and the slot index. All six call sites become `getAmount(entity, 3)`. The anonymous classes exist only because the code generator style needs a local helper that captures `entity`. A static method that takes `entity` as a parameter does the same thing with no capture, and it matches `outputAccepts`, which already follows that pattern for reading slot 3. Keeping the name `getAmount` and the parameter name `sltid` also keeps the gate's comment accurate: it says "getAmount returns slot sltid's m_41613_ value, or 0 when the menu is unavailable", and that still describes the method it points to.

I considered going further. The three-input checks could fold into a tier helper taking catalyst, ingredient, soul, output and value, and the three `m_6201_(1)` reductions could become a loop. That is a larger restructuring of each tier. It would also have to keep the exact order of `m_38946_` calls, four per tier, and the short-circuit order in which `outputAccepts` runs last. The count lookup is the one piece duplicated verbatim with no variation, so it is the safe thing to pull out first. The tier checks can follow later once this is in place. I also leave the slot-item ternaries alone, because they fall back to `ItemStack.f_41583_` rather than to a number, which is a different contract.

The method body is the existing body moved, not rewritten. The result must stay the same in every case. An entity that is not a `ServerPlayer` gets 0. A menu that is not a `Supplier`, or whose `get()` is not a `Map`, gets 0. A `null` stack gets 0. A non-null empty stack returns its own `m_41613_()`, which for an empty slot the tier comments already treat as 0. Pattern variable names such as `_player` inside the static method cannot clash with the `_player` bindings at the call sites, since they sit in a separate method scope. Every tier write calls the method from inside an `if (entity instanceof ServerPlayer _player)` block, so its `_player` is unaffected.

Timing matters in the tiers. Today the anonymous lookup runs when `m_41764_` is evaluated, which is after slots 0 to 2 have been reduced and before `m_5852_` replaces slot 3. The new call sits in the same argument position, so it reads slot 3 at the same moment. Tier 1's comment calls its lookup "This second copy of getAmount". With only one method left that wording becomes false, so I rephrase it to say that getAmount reads slot 3 again after the inputs were reduced. The rest of that comment still holds: an empty slot 3 gives 0, and the new stack holds 1 SOULIUM. The remaining tier comments are still correct as written. For example, tier 2's "built from the count read below" and tier 4's "slot 3's count read again plus one" describe the call directly beneath them.

Here are two worked examples. With slot 3 holding 10 CATACLYSMIUM and the tier 2 inputs in place, the gate's call returns 10. Since 10 is not 64, the tiers run. Tier 1 fails its first check on TIER_2_CATALYST. Tier 2 passes, reduces slots 0 to 2, and its call returns 10, so `m_41764_` receives 11 and slot 3 becomes 11 CATACLYSMIUM. That matches the existing comment and the present code.

With slot 3 holding 64 SOULIUM, the gate's call returns 64, `!= 64` is false, and nothing changes, exactly as before. For a non-player entity the gate's call returns 0. Every slot-item ternary then yields `ItemStack.f_41583_`, whose item matches none of the catalysts, so no tier runs, as today.

The public surface does not move. `execute(Entity)` keeps its signature, and the new method is private, so callers cannot tell the difference. The imports already cover `Supplier`, `Map`, `Slot`, `ItemStack` and `ServerPlayer`, and nothing new is needed. The helper's javadoc takes over the explanation that only the gate's copy carried before: the raw `Supplier` match, the boxed integer key, the `Slot` cast, and the null-only fallback to 0.

A test should build a `ServerPlayer` whose `f_36096_` supplies a map of four slots. It should first check the gate: 64 in slot 3 leaves all slots unchanged, while 63 SOULIUM with tier 1 inputs becomes 64 and the inputs drop by one. It should then run each tier from an empty slot 3 and from a partly filled slot 3, and assert that the output count is the old count plus one. A final case should pass a non-player entity and confirm that nothing is written and no exception escapes.

@@ -27,6 +27,24 @@
  */
 public class MutationProcedure {
     /**
+     * Returns the m_41613_ count of slot sltid in the player's open menu. The menu is matched as a
+     * raw Supplier whose result is a Map, slots are looked up with their int index boxed as the
+     * key, and each value is cast to Slot. Any entity or menu without that shape, and a null stack
+     * from the slot, gives 0; any non-null stack, empty or not, reports its own count.
+     */
+    private static int getAmount(Entity entity, int sltid) {
+        if (entity instanceof ServerPlayer _player) {
+            if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+                if (stack != null) {
+                    return stack.m_41613_();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For an entity that is not a ServerPlayer, slot 3's count reads as 0 and every input reads as
      * ItemStack.f_41583_, and all the slot writes below are skipped.
      */
@@ -36,25 +54,7 @@
         // getAmount returns slot sltid's m_41613_ value, or 0 when the menu is unavailable.
         // Reading slot 3 here means a count of 64 blocks every tier, while any other value,
         // including 0 for an empty slot, lets the checks go on.
-        if (new Object() {
-            public int getAmount(int sltid) {
-                if (entity instanceof ServerPlayer _player) {
-                    // The menu is matched as a raw Supplier whose result is a Map; slots are
-                    // looked up with their int index boxed as the key, and each value is cast to
-                    // Slot.
-                    if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                        // Only a null stack from the slot falls through to 0; any non-null stack,
-                        // empty or not, reports its own count.
-                        if (stack != null) {
-                            return stack.m_41613_();
-                        }
-                    }
-                }
-                // Reached for any entity or menu that lacks the expected shape.
-                return 0;
-            }
-        }.getAmount((3)) != 64) {
+        if (getAmount(entity, 3) != 64) {
             // Tier 1 needs TIER_1_CATALYST in slot 0, the vanilla Items.f_42416_ in slot 1,
             // SOUL_TIER_1 in slot 2, and slot 3 empty or SOULIUM. The && chain stops at the first
             // mismatch, and outputAccepts comes last, so slot 3 is checked only once all three
@@ -107,22 +107,9 @@
                         // A new stack replaces slot 3 instead of adding to the old one, so any
                         // data on the old slot 3 stack other than its count is dropped.
                         ItemStack _setstack = new ItemStack(SydanexModItems.SOULIUM.get());
-                        // This second copy of getAmount reads slot 3 again after the inputs were
-                        // reduced; for an empty slot 3 it returns 0, so the new stack holds 1
-                        // SOULIUM.
-                        _setstack.m_41764_(new Object() {
-                            public int getAmount(int sltid) {
-                                if (entity instanceof ServerPlayer _player) {
-                                    if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                                        if (stack != null) {
-                                            return stack.m_41613_();
-                                        }
-                                    }
-                                }
-                                return 0;
-                            }
-                        }.getAmount((3)) + 1);
+                        // getAmount reads slot 3 again after the inputs were reduced; for an empty
+                        // slot 3 it returns 0, so the new stack holds 1 SOULIUM.
+                        _setstack.m_41764_(getAmount(entity, 3) + 1);
                         ((Slot) _slots.get(3)).m_5852_(_setstack);
                         // Called once more so the menu sees slot 3's replacement, the fourth such
                         // call in this tier.
@@ -176,19 +163,7 @@
                         // Slot 3 count traced: 10 CATACLYSMIUM becomes a new stack of 11, built
                         // from the count read below.
                         ItemStack _setstack = new ItemStack(SydanexModItems.CATACLYSMIUM.get());
-                        _setstack.m_41764_(new Object() {
-                            public int getAmount(int sltid) {
-                                if (entity instanceof ServerPlayer _player) {
-                                    if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                                        if (stack != null) {
-                                            return stack.m_41613_();
-                                        }
-                                    }
-                                }
-                                return 0;
-                            }
-                        }.getAmount((3)) + 1);
+                        _setstack.m_41764_(getAmount(entity, 3) + 1);
                         ((Slot) _slots.get(3)).m_5852_(_setstack);
                         // Follows slot 3's replacement, as in tier 1.
                         _player.f_36096_.m_38946_();
@@ -236,19 +211,7 @@
                     if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                         // PAINIUM output: an empty slot 3 gives 1, and a slot 3 of 20 gives 21.
                         ItemStack _setstack = new ItemStack(SydanexModItems.PAINIUM.get());
-                        _setstack.m_41764_(new Object() {
-                            public int getAmount(int sltid) {
-                                if (entity instanceof ServerPlayer _player) {
-                                    if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                                        if (stack != null) {
-                                            return stack.m_41613_();
-                                        }
-                                    }
-                                }
-                                return 0;
-                            }
-                        }.getAmount((3)) + 1);
+                        _setstack.m_41764_(getAmount(entity, 3) + 1);
                         ((Slot) _slots.get(3)).m_5852_(_setstack);
                         _player.f_36096_.m_38946_();
                     }
@@ -296,19 +259,7 @@
                         // The LORDIUM count is slot 3's count read again plus one, so slot 3 grows
                         // by one for each matching call.
                         ItemStack _setstack = new ItemStack(SydanexModItems.LORDIUM.get());
-                        _setstack.m_41764_(new Object() {
-                            public int getAmount(int sltid) {
-                                if (entity instanceof ServerPlayer _player) {
-                                    if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                                        if (stack != null) {
-                                            return stack.m_41613_();
-                                        }
-                                    }
-                                }
-                                return 0;
-                            }
-                        }.getAmount((3)) + 1);
+                        _setstack.m_41764_(getAmount(entity, 3) + 1);
                         ((Slot) _slots.get(3)).m_5852_(_setstack);
                         _player.f_36096_.m_38946_();
                     }
@@ -356,19 +307,7 @@
                         // GODIUM output follows the same rule: slot 3 goes from its count n to n +
                         // 1.
                         ItemStack _setstack = new ItemStack(SydanexModItems.GODIUM.get());
-                        _setstack.m_41764_(new Object() {
-                            public int getAmount(int sltid) {
-                                if (entity instanceof ServerPlayer _player) {
-                                    if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                                        if (stack != null) {
-                                            return stack.m_41613_();
-                                        }
-                                    }
-                                }
-                                return 0;
-                            }
-                        }.getAmount((3)) + 1);
+                        _setstack.m_41764_(getAmount(entity, 3) + 1);
                         ((Slot) _slots.get(3)).m_5852_(_setstack);
                         _player.f_36096_.m_38946_();
                     }
